The feedback page throws away whatever the user has typed the moment they leave it without sending. Pressing back, switching to another app, or having the page closed in the background all lose a message that may have taken some effort to write. The text should be kept on the device and be back in the box the next time the feedback page opens. Once a submission succeeds, the kept text should be discarded so it does not reappear. A box holding only spaces or nothing should not leave anything behind.

Today the page is very thin. `initView` stores the context and sets the title. `initData` is empty. `addListener` wires the submit view to a click listener that reads `feedBackEt` at tap time and hands non-empty text to `presenter.submitRequest`. `submitSuccess` shows the presenter's message and calls `finish()`. Nothing writes the typed text anywhere except the request itself. The EditText keeps its content across a configuration change through its own saved state. But once the activity is finished, or its task is cleared, the content is gone.

So the gap is simple. A user who types a long complaint, gets interrupted, and backs out loses all of it. Feedback is exactly the kind of text people write in pieces, so keeping an unsent draft is the natural next step for this page. It also fits the file's own job, not a generic concern.

I want the draft stored locally. The Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It needs no new library and no new import, because I can chain `edit().putString(...).apply()` and `getString(...)` without naming the editor type. I use a dedicated preferences file name and one key, both private constants. Nothing on the server changes, and the request body is still exactly the text in the box at tap time.

For when to save, `onPause` is the right hook. It runs when the user presses back, switches away, or the page is about to finish, and it runs before the system might kill the process. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since losing text between two pauses is not possible. `onPause` is protected on Activity. I override it the same way and call `super.onPause()` first. The base class probably does not widen it to public, but that is worth checking when building.

Restoring happens in `initData`, which is currently empty and is meant for loading data. If a stored draft exists and has content, I put it into `feedBackEt` and move the cursor to the end with `setSelection(feedBackEt.getText().length())`, so the user continues typing where they stopped. Taking the length from the box rather than from the draft string stays safe if the layout limits input length.

The subtle part is the success path. `submitSuccess` calls `finish()`, and finishing goes through `onPause`. That pause would save the just-sent text straight back as a draft. So `submitSuccess` first sets a `submitted` flag and removes the stored draft, and `onPause` skips saving while that flag is set. The toast and `finish()` keep their current order and text.

A related case is the presenter answering after the page has already paused, for example when the user tapped submit and went to the home screen. The pause stores the text, then the success callback clears it and finishes. The sent message does not come back. If the user edits the box after tapping submit and the first request succeeds, those edits are dropped along with the draft. I accept that, since the page closes on success anyway.

Blank content needs its own rule. The click handler relies on `CommonUtil.isEmpty`, which probably does not treat a string of spaces as empty, but I do not want a whitespace-only draft restored into the box. So saving checks `content.trim().length() == 0`. In that case it removes the key instead of writing. Clearing the box and leaving therefore also clears an older draft, which matches what the user sees. The lookup uses a `null` default and treats `null` and empty the same.

Some examples. Suppose the user types "热水器坏了，" and presses back. Today the activity finishes and the text is lost. With the change, `onPause` stores "热水器坏了，", and reopening the page shows it with the cursor after the comma. Suppose the box holds "   " when the user leaves. Nothing is stored and any earlier draft key is removed, so the box opens empty. Suppose the user submits "热水器坏了" and the presenter calls `submitSuccess("提交成功")`. The flag is set, the draft key is removed, the toast shows "提交成功", and the pause caused by `finish()` writes nothing. The generated view binding only touches the two bound fields, so it is unaffected.

Tests should pin down several things. Leaving with text stores it, and a fresh page restores it with the cursor at the end. Leaving with blank or whitespace text leaves no stored draft. A pause that follows `submitSuccess` does not store anything. One limit remains: the draft is stored per device, not per signed-in account. If accounts switch on one device, the next person could see the text. I will note this, but logout handling belongs elsewhere and should probably clear this preferences file there. I also update the file's header comment so it describes the draft behaviour alongside the submit flow.

@@ -2,6 +2,8 @@
  * Feedback form: tapping submit reads the text box, sends non-empty text through the presenter,
  * and otherwise asks the user to enter something. The presenter reports success through
  * submitSuccess, which shows the returned message and closes the page.
+ * Text that is typed but not sent is kept when the page is paused and put back into the box the
+ * next time the page opens; a successful submit discards it, and blank text is never kept.
  */
 package cn.qk365.usermodule.setting.ui.activity;
 
@@ -34,6 +36,19 @@
      */
     Context mContext;
 
+    /**
+     * Preferences file and key under which text that was typed but not sent is kept
+     * until the page is opened again.
+     */
+    private static final String DRAFT_PREFS = "user_setting_feed_back";
+    private static final String DRAFT_KEY = "feed_back_draft";
+
+    /**
+     * Set once the presenter reports success, so that closing the page does not store
+     * the text that has just been sent.
+     */
+    private boolean submitted;
+
     @BindView(R.id.feed_back_et)
     EditText feedBackEt;
 
@@ -58,7 +73,16 @@
 
     @Override
     protected void initData() {
+        // 恢复上次未提交的内容
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            feedBackEt.setText(draft);
+            feedBackEt.setSelection(feedBackEt.getText().length());
+        }
+    }
 
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
     }
 
     View.OnClickListener submitOnClickLinstener = new View.OnClickListener() {
@@ -88,10 +112,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the box, unless it has just been sent successfully.
+        if (!submitted) {
+            saveDraft(feedBackEt.getText().toString());
+        }
+    }
+
+    @Override
     public void submitSuccess(String message) {
+        // The text has been sent, so it must not come back as a draft.
+        submitted = true;
+        clearDraft();
         // Shows the message supplied by the presenter before closing.
         CommonUtil.sendToast(mContext,message);
         //返回上一页
         finish();
     }
+
+    private void saveDraft(String content) {
+        // Blank text is not worth keeping and also replaces any older draft.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
